SocUser keeps leftDays as text and leaves every caller to parse it before doing arithmetic. When the value is absent, blank or not a number, the caller gets a bare parsing failure that mentions neither the field nor the record, so a bad login response is hard to trace. SocUser should offer a way to read leftDays as an int that fails with a message saying what is wrong and which userSsiId it concerns. It must never pass off an unreadable value as zero or expose personal details. Existing accessors and already serialized records must keep working.

leftDays is a private String, and getLeftDays returns it untouched. The comment on the field tells callers to parse it before doing arithmetic, and that is all the help they get. Nothing there says what happens when the text is absent or malformed, so each caller has to work that out alone, and the obvious choice is a direct Integer.parseInt on the getter's result.

That choice fails badly when the data is bad. Take a record with userSsiId 1001 and leftDays "7天". Integer.parseInt throws a NumberFormatException whose message quotes the input, but nothing in it says that the text is leftDays or that it belongs to record 1001. With a null leftDays the message is even less useful, since all it can say is that some string was null. Whoever reads the log has to work back from the stack trace to the field, and still cannot tell which user's record was wrong.

I want one place that does the parsing and explains its failures. For "7天" on record 1001, the new message reads: leftDays is not a whole number in the int range: "7天" (userSsiId 1001). For null on the same record it reads: leftDays is missing (userSsiId 1001). A good value such as "7" simply gives 7. Missing, blank and malformed are kept apart because they probably point to different causes: a field the response left out, a field sent empty, and a field in an unexpected format.

The natural home would be another method next to getLeftDays, but SocUser is serializable, and I believe it declares no serialVersionUID, which is worth confirming. In that case the runtime computes one from the class's shape, and non-private methods count towards it. One extra public method would then make previously serialized SocUser objects fail to load with an InvalidClassException. Declaring an ID now carries the same risk unless it matches the computed value exactly. A small nested class, LeftDays, with a static parse method avoids this, because it leaves SocUser's own fields and methods alone. It goes through the public getters, so older compilers have no reason to generate accessor methods on SocUser either.

I considered returning 0 or -1 for unreadable text and decided against both. Zero is a plausible count of days, so a broken record would look like one whose days have run out, and a negative number could just as well be something the server sent. Throwing keeps the fault visible, and a caller that wants a default can catch the exception and choose one. I keep NumberFormatException as the type so that a caller moving over from its own Integer.parseInt finds its existing catch block still works. The original exception is attached as the cause when there is one.

The message identifies the record by userSsiId and nothing else. SocUser also carries a user name and a card number, which callers do read, and those would identify the person more directly, but exception messages tend to end up in logs and crash reports where such details do not belong. If userSsiId itself is null, the message shows null in its place, which is still honest and does not cause a second failure while the first is being reported.

A few inputs deserve care. Surrounding whitespace is trimmed, so " 7 " gives 7, where a direct Integer.parseInt would reject it; the message still quotes the text as it was received. A value such as "99999999999" is a whole number but does not fit an int, which is why the wording mentions the int range. Negative values are returned as they are, because nothing in this class says they are invalid. getLeftDays keeps its body and its result, and only gains a comment pointing to the parser; the field comment and the header comment are updated to match.

A test should pin down the values for "7" and " 7 ", and the three failures for null, blank and "7天", checking that each message contains leftDays and the userSsiId and that the malformed case carries a cause. Since leftDays has only a getter, the test has to fill it by reflection or through Gson. It is also worth comparing ObjectStreamClass.lookup(SocUser.class).getSerialVersionUID() before and after, to confirm that the computed ID does not move.

@@ -2,7 +2,8 @@
  * Serializable data holder for one user record, made of nineteen private fields plus accessors
  * with no logic in them. Some fields have only a getter and others only a setter, so code that
  * fills every field must write the fields directly rather than go through setters. The nested bean
- * holds code and name pairs for the sysCodeNameList field.
+ * holds code and name pairs for the sysCodeNameList field, and the nested LeftDays class reads the
+ * leftDays text as a number.
  */
 package com.quararex.tools.utils;
 
@@ -39,6 +40,7 @@
 	private String sessionId;
 	/**
 	 * Held as a String, not a number, so callers must parse it before doing arithmetic.
+	 * LeftDays.parse does that and reports a value it cannot read.
 	 */
 	private String leftDays;
 	/**
@@ -159,6 +161,9 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns the text as received, which may be null or not a number; see LeftDays.parse.
+	 */
 	public String getLeftDays() {
 		return leftDays;
 	}
@@ -187,4 +192,43 @@
 			return sysName;
 		}
 	}
+
+	/**
+	 * Reads leftDays as a number. It stands apart from the accessors because a new non-private
+	 * method on SocUser would change its computed serialVersionUID and make already serialized
+	 * records unreadable.
+	 */
+	public static final class LeftDays {
+		private LeftDays() {
+		}
+
+		/**
+		 * @throws NumberFormatException if leftDays is missing, blank or not a whole number that
+		 *         fits an int; the message says which and names the record
+		 */
+		public static int parse(SocUser user) {
+			String text = user.getLeftDays();
+			if (text == null) {
+				throw failure(user, "is missing", null);
+			}
+			if (text.trim().isEmpty()) {
+				throw failure(user, "is blank", null);
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw failure(user, "is not a whole number in the int range: \"" + text + "\"", e);
+			}
+		}
+
+		/**
+		 * Names the record by userSsiId only, so that no name or card number reaches a log.
+		 */
+		private static NumberFormatException failure(SocUser user, String problem, Throwable cause) {
+			NumberFormatException error = new NumberFormatException(
+					"leftDays " + problem + " (userSsiId " + user.getUserSsiId() + ")");
+			error.initCause(cause);
+			return error;
+		}
+	}
 }
